The WeChat login test only ever plays WeChat answering with success. Nothing checks what happens when the user cancels in WeChat or refuses the authorization. That path is just as real: the user should stay on the code-login screen, no other screen should open, no token should be stored, and a later successful attempt should still reach phone binding. Cover both the cancelled and the refused answer so a regression in the failure branch of the WeChat callback is caught, and keep the existing success scenarios unchanged.

Today weChatAnswers builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and the given auth code. It serializes the response into a Bundle, adds the message extras and checksum, and opens WXEntryActivity with it. Both tests feed it "AUTH42", so only the success branch of the callback is exercised. The SDK also defines failure results such as ERR_USER_CANCEL and ERR_AUTH_DENIED. The app's handling of those results is never run here.

The smallest way to reach that branch is to let the caller choose the result code. I will add a two-argument weChatAnswers(int errCode, String authCode) that holds the existing body, with resp.errCode taken from the parameter. The one-argument form stays with the same signature and delegates with ERR_OK. The two existing tests read exactly as before and send the same Intent. I prefer this to copying the Intent-building code into a second helper. The checksum and extras must stay identical for the SDK handler to accept the message, and a second copy of them would drift.

A failed answer from WeChat carries no auth code, so the new cases pass null for it. Bundle accepts a null string, so toBundle is fine. The helper still asserts that WXEntryActivity is finishing. Its comment says the callback finishes right after handing the response on, and that is probably true whatever the result code. If the app kept the callback open on failure, this assertion would flag it, which is behaviour worth knowing about.

I will write one private scenario that takes the result code, plus two @Test methods that call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. The scenario asks WeChat via askWeChat and delivers the refused answer. It then asserts that peekNextStartedActivity on the login screen is null, that the login screen is not finishing, and that storedToken() is still empty. assertNull is not imported yet, so it joins the static imports.

An immediate null check alone is weak. If the app wrongly started a network round trip on failure, the started screen would arrive asynchronously, after the assertion has already passed. To make the check meaningful, the scenario taps the WeChat button again and delivers a successful "AUTH42" answer. It waits for a started activity and then requires started(login, BindPhoneActivity.class). That helper probably takes the next started Intent and checks its class. So any screen the refused answer started late would come up first and fail the match. The token must still be empty at the end, as in newWeChatUserGoesToBindPhone, because no phone has been bound yet.

Take the cancel case as an example. Under the present lines there is no way to express it: weChatAnswers("AUTH42") always sends errCode 0 with code "AUTH42", and the test waits for BindPhoneActivity. Under the new lines, weChatAnswers(ERR_USER_CANCEL, null) sends errCode -2 with no code. The expectation is no started activity and an empty token, and only the retry with weChatAnswers("AUTH42") produces the bind screen. The denied case is the same with errCode -4.

The re-tap uses clickGuarded for the same reason as askWeChat: the 500 ms double-tap guard must not drop it. Agreement was already given on this login instance, so agree is not repeated. I do not re-check the outgoing request's scope on the retry. askWeChat already pins it down, and I do not know whether sentToWeChat consumes the Intent it reads.

Some comments have to change with this. The file header describes only the successful answer, the class comment only the success flow, and the javadoc of weChatAnswers calls it simply "WeChat's answer". Each should now mention the refused answer: the header and class comment describe the new scenario, and the two helper overloads get separate javadocs. No existing assertion is loosened or removed, and the two existing tests keep their flow and expectations.

@@ -4,13 +4,15 @@
  * WXEntryActivity as an Intent carrying the extras the SDK reads. A first-time WeChat user is sent
  * to BindPhoneActivity with openid, unionid, nickname and avatar extras and no token. Binding a
  * phone stores a token and leads to info collection, after which the same auth code logs straight
- * in and stores a different token.
+ * in and stores a different token. A cancelled or refused answer leaves the user on the code-login
+ * screen with no token, and a later successful answer still leads to BindPhoneActivity.
  */
 package com.example.educationmodad.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in with WeChat (the run plays WeChat's part), then bind a phone to the new WeChat user. */
+/**
+ * Log in with WeChat (the run plays WeChat's part), then bind a phone to the new WeChat user; also
+ * checks that a cancelled or refused WeChat answer keeps the user on the login screen.
+ */
 public class WeChatLoginJobTest extends LoginJobCase {
 
     /**
@@ -50,10 +55,18 @@
         return login;
     }
 
-    /** WeChat's answer to the auth request, as it reaches the app's callback screen. */
+    /** WeChat's successful answer to the auth request, as it reaches the app's callback screen. */
     private void weChatAnswers(String authCode) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /**
+     * WeChat's answer to the auth request with the given result code, as it reaches the app's
+     * callback screen. A failed answer carries no auth code.
+     */
+    private void weChatAnswers(int errCode, String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
@@ -113,4 +126,31 @@
         // The second login replaces the token stored by the bind with a new one.
         assertNotEquals(token, storedToken());
     }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnLogin() {
+        refusedWeChatLoginStaysOnLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginStaysOnLogin() {
+        refusedWeChatLoginStaysOnLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refused answer leaves the user on the code-login screen, free to ask WeChat again. */
+    private void refusedWeChatLoginStaysOnLogin(int errCode) {
+        CodeLoginActivity login = askWeChat();
+        weChatAnswers(errCode, null);
+        // A refused answer carries no auth code, so nothing is started and no token is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(storedToken().isEmpty());
+        // Asking again and getting a successful answer still reaches the bind screen; had the refused
+        // answer started a screen late, that screen would be the next started one instead.
+        clickGuarded(login, R.id.tv_wx_login);
+        weChatAnswers("AUTH42");
+        waitFor("bind phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, BindPhoneActivity.class);
+        assertTrue(storedToken().isEmpty());
+    }
 }
